A long title in TitleToolbar runs into the buttons. The title sits centred over the whole bar, so once it is wide enough its text is drawn across the back icon and, when shown, the menu icon, and nothing marks that it has been cut off.

The title should never overlap a shown button. It should stay centred while it fits there, use the free room beside a hidden menu button when it needs it, and end in an ellipsis when even that is too narrow. Short titles must look exactly as they do today.

The title is a single-line TextView added with wrap-content size and Gravity.CENTER in a FrameLayout. A FrameLayout stacks its children and knows nothing about one being in the way of another, so the title may grow to the full inner width of the bar, while the back button occupies the start and the menu button the end. Nothing reserves room for either, and that is the whole cause: a title wider than the gap between the buttons is simply laid over them.

Take a bar 1080 px wide without padding, with buttons 144 px wide, and a title that measures 900 px. Centring puts it from 90 to 990. The back button ends at 144, so 54 px of text lie over its area, and with the menu shown from 936 the other end collides by 54 px too. A longer title is limited only by the bar itself, and since no ellipsize mode is set here, its end just disappears.

The smallest remedy would be fixed margins on the title, one button wide on each side. That stops the collision, but it always gives away the end side, although the menu button shows only once setMenuDrawable gives it an icon. Screens without a menu would then shorten titles that have room to spare. A horizontal LinearLayout would use the room well, but would centre the title between the buttons and not in the bar, so short titles would move sideways whenever only the back button is there. I prefer to keep the FrameLayout and correct just the title.

That takes two steps. After the normal measuring, onMeasure works out what the padding and the shown buttons leave over, and if the title is wider, measures it again at exactly that width, keeping the height it already has. After the normal layout, onLayout takes the centred position and shifts it only as far as needed to keep the title clear of the button areas. With TextUtils.TruncateAt.END set, the narrowed text ends in an ellipsis. Starting from what FrameLayout computes means a title that fits in the centre gets an offset of zero.

With the same numbers and the menu shown, the room is 1080 minus 288, which is 792. The 900 px title is measured down to 792 and runs from 144 to 936, touching both buttons and covering neither. With the menu hidden the room is 936, so the title keeps its 900 px; its centred left edge of 90 is moved to 144 and it ends at 1044, complete. A 300 px title sits at 390 in every one of these cases, as it does now.

The buttons use start and end gravity, so in a right-to-left layout they swap sides, and the left and right limits have to follow the layout direction. A gone button must count as zero even if it still carries a measured width from earlier, hence a small helper that looks at visibility first. On an extremely narrow bar the room could turn negative, so it is held at zero before it goes into a measure spec. A bar with wrap-content width is a weaker case: it may be only as wide as its title, which would then be shortened. A title bar is probably always given the full width, but the layouts that use it are worth a look.

Nothing changes for callers. BaseActivity passes its title through setToolbarUp and registers its menu listener as before. Showing the menu icon later should trigger a new layout pass through the visibility change, and a title that was complete until then is narrowed at that moment if necessary. The class comment only speaks of the title in the middle, so it should also say what happens to a long one.

A test should measure and lay out the bar at a fixed width and compare edges: a short title exactly centred, a medium one moved but not narrowed while the menu is hidden, a very long one filling the gap between both buttons. Repeating the medium case after setMenuDrawable, and again in right-to-left, would pin down the two conditions that are easiest to get wrong.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -15,8 +16,9 @@
 /**
  * 标题栏：a back button at the start, the title in the middle and a menu button at the end, which
  * shows only once setMenuDrawable gives it an icon. The back button acts as the back key of the
- * activity it is in. (Its TitleToolbar attributes of R.java cannot be given: the build's aapt
- * cannot pin attribute ids.)
+ * activity it is in. A title too long for the middle moves into the room between the shown
+ * buttons, and is cut with an ellipsis when that is too small as well. (Its TitleToolbar
+ * attributes of R.java cannot be given: the build's aapt cannot pin attribute ids.)
  */
 class TitleToolbar @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,7 @@
         title.setTextColor(context.getColor(R.color.colorBlack))
         title.textSize = 18f
         title.setSingleLine()
+        title.ellipsize = TextUtils.TruncateAt.END
         addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         menu.id = R.id.menu
         menu.scaleType = ImageView.ScaleType.CENTER
@@ -61,6 +64,35 @@
         menu.setOnClickListener(listener)
     }
 
+    /**
+     * Narrows the title to the room which the shown buttons leave.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val room = measuredWidth - paddingLeft - paddingRight - shownWidth(back) - shownWidth(menu)
+        if (title.measuredWidth > room) {
+            title.measure(
+                MeasureSpec.makeMeasureSpec(room.coerceAtLeast(0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(title.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Moves the title out of the middle only as far as it would cover a shown button.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val minLeft = paddingLeft + shownWidth(if (rtl) menu else back)
+        val maxRight = right - left - paddingRight - shownWidth(if (rtl) back else menu)
+        val titleLeft = title.left.coerceAtMost(maxRight - title.width).coerceAtLeast(minLeft)
+        title.offsetLeftAndRight(titleLeft - title.left)
+    }
+
+    private fun shownWidth(button: View): Int =
+        if (button.visibility == View.GONE) 0 else button.measuredWidth
+
     private fun findActivity(context: Context): Activity? = when (context) {
         is Activity -> context
         is ContextWrapper -> findActivity(context.baseContext)
